Settings are often written back with the value they already hold: a screen saves all its fields, or a loop stores the same calibration number again and again. Every such put or remove still opens an editor, takes the preferences lock and queues an asynchronous disk write, even though nothing changes. On a busy path this is wasted work and can cause needless disk activity. A write that would leave the stored value exactly as it is should cost no more than a read. Such a write should not write anything, and change listeners should not hear about it.

Today every write goes the same way. putBoolean, putString, putInt, putLong and putStringSet each call mSharedPreferences.edit(), put one value and call apply(). remove does the same with remove(key). putDouble turns the double into raw long bits and goes through putLong. No method looks at what is stored first, so a write of the value a key already holds costs as much as a real change.

A settings manager is called from many places, often in a loop, and callers tend to save every field whether it changed or not. So repeated writes of the same value are probably a large share of all writes. Each one allocates an editor and takes the preferences lock. When earlier writes are still in flight, the platform implementation probably copies the whole in-memory map before it finds that nothing changed. It then still schedules an apply on the background queue. A read costs one locked map lookup.

My fix is to compare before writing. Each put first reads the stored value with the matching getter. If the key already holds exactly the value being put, the method returns without opening an editor. remove returns early when contains(key) is false. A key that is missing, or holds a different value, is written as before, through the same edit().put...().apply() line.

I can do the comparison for primitives in a single read by choosing a default that can never equal the value being put. For a boolean that default is the opposite value. For int and long it is the bitwise complement, ~value, which differs from value for every input. So getInt(key, ~value) == value holds only when the key really stores value. That avoids a separate contains(key) call, which would take the lock a second time. For strings and string sets I read with a null default and compare with equals on the non-null argument. Because the argument is non-null, a missing key never counts as equal. A null argument always goes on to the write, so putString(key, null) and putStringSet(key, null) behave exactly as now.

Mixed types are the main edge case. If a key was stored as a string and someone now calls putInt on it, getInt throws ClassCastException. Today that putInt quietly overwrites the string with an int, and that must stay so. Each comparison therefore catches ClassCastException and treats it as "different", so the write goes ahead. The getters in this class still let that exception through as they always have. Only the new pre-write comparison swallows it.

Doubles need no code of their own. putDouble already stores Double.doubleToRawLongBits(value) through putLong, so the long comparison is made on raw bits. That is the right equality here. Two NaNs with different payloads have different bits, so one replacing the other is still written and getDouble keeps returning exactly the bits last put. 0.0 and -0.0 also differ in bits and are both written. Comparing the doubles themselves would get one of these cases wrong.

Take putInt("ftp", 250) when the key already stores 250. Today that opens an editor, puts 250, applies, and the platform finds nothing changed only after the lock and the queueing. With the comparison, getInt("ftp", -251) returns 250, which equals 250, and the method returns at once. If the key is missing, getInt returns the default -251, which is not 250, so the write happens as now. For putDouble("weight", 2.5) the bits 0x4004000000000000 are compared against the stored long. A stored 2.5 matches and skips, and any other stored number writes.

I also looked at batching several keys into one editor, which the header comment names as a limitation. That would need new API on BasicSettingsManager or a deferred-commit mode, and callers would have to change. Skipping unchanged writes fits the interface as it is, and each caller gets the saving without touching its code.

There are two behaviour differences a caller could notice. First, an OnSharedPreferenceChangeListener may today be called even when a key is set to its existing value. After this change those notifications stop, because no editor is opened. Listeners still hear about every real change. Second, there is a small window between the read and the write. If another thread changes the key in that window, the result is the same as if the two calls had run one after the other, so no order is produced that could not happen today. apply() updates memory synchronously, so a read right after a put already sees the new value. The comparison therefore always sees the latest put made in memory.

The header comment says that each put or remove opens its own editor. That is no longer true for writes that change nothing, so I reword it to say such writes do nothing, while changing writes still go one key at a time. The class javadoc about asynchronous writes stays true. I keep the helpers private and next to the put methods they serve, in the file's brace and comment style. No public names change, and both constructor calls elsewhere in the program keep working unchanged.

A test should pin down several cases. Putting a value twice must leave the stored value correct. A registered listener should be called once for the first put and not for the repeat. A put on a key of another type must still overwrite. Putting 0.0 over -0.0 must store the new bits. putString(key, null) must still remove the key. remove on a missing key must not notify, and remove on a present key must still delete it.

@@ -1,8 +1,9 @@
 /*
  * Serves each BasicSettingsManager read and write from the SharedPreferences given to the
- * constructor, one key per value. A read returns the stored value or the caller's default. Each
- * put or remove opens its own editor, so changing several keys means several separate writes, not
- * one batch. A double shares the long slot of its key.
+ * constructor, one key per value. A read returns the stored value or the caller's default. A put or
+ * remove that would leave the key exactly as it is stored returns without writing; any other opens
+ * its own editor, so changing several keys means several separate writes, not one batch. A double
+ * shares the long slot of its key.
  */
 package tacx.unified.android;
 
@@ -70,23 +71,76 @@
         return value == null ? null : new LinkedHashSet<>(value);
     }
 
+    /**
+     * True when the key already holds this boolean. A missing key reads as the opposite value and
+     * a key of another type counts as different, so both still get written.
+     */
+    private boolean storesBoolean(String key, boolean value) {
+        try {
+            return mSharedPreferences.getBoolean(key, !value) == value;
+        } catch (ClassCastException e) {
+            return false;
+        }
+    }
+
     @Override
     public void putBoolean(String key, boolean value) {
+        if (storesBoolean(key, value)) {
+            return;
+        }
         mSharedPreferences.edit().putBoolean(key, value).apply();
+    }
+
+    /**
+     * A null value is never treated as stored, so putting null still removes the key as before.
+     */
+    private boolean storesString(String key, String value) {
+        try {
+            return value != null && value.equals(mSharedPreferences.getString(key, null));
+        } catch (ClassCastException e) {
+            return false;
+        }
     }
 
     @Override
     public void putString(String key, String value) {
+        if (storesString(key, value)) {
+            return;
+        }
         mSharedPreferences.edit().putString(key, value).apply();
+    }
+
+    // ~value never equals value, so a missing key cannot look like a match.
+    private boolean storesInt(String key, int value) {
+        try {
+            return mSharedPreferences.getInt(key, ~value) == value;
+        } catch (ClassCastException e) {
+            return false;
+        }
     }
 
     @Override
     public void putInt(String key, int value) {
+        if (storesInt(key, value)) {
+            return;
+        }
         mSharedPreferences.edit().putInt(key, value).apply();
+    }
+
+    // Also serves putDouble, which compares raw bits: distinct NaNs or 0.0 and -0.0 still write.
+    private boolean storesLong(String key, long value) {
+        try {
+            return mSharedPreferences.getLong(key, ~value) == value;
+        } catch (ClassCastException e) {
+            return false;
+        }
     }
 
     @Override
     public void putLong(String key, long value) {
+        if (storesLong(key, value)) {
+            return;
+        }
         mSharedPreferences.edit().putLong(key, value).apply();
     }
 
@@ -99,11 +153,25 @@
 
     @Override
     public void remove(String key) {
+        if (!mSharedPreferences.contains(key)) {
+            return;
+        }
         mSharedPreferences.edit().remove(key).apply();
+    }
+
+    private boolean storesStringSet(String key, Set<String> value) {
+        try {
+            return value != null && value.equals(mSharedPreferences.getStringSet(key, null));
+        } catch (ClassCastException e) {
+            return false;
+        }
     }
 
     @Override
     public void putStringSet(String key, Set<String> value) {
+        if (storesStringSet(key, value)) {
+            return;
+        }
         mSharedPreferences.edit().putStringSet(key, value).apply();
     }
 }
